The video layout for the AllaTor animation always takes a fixed strip off the right side, 110dp for the slots and 112dp for the layout params. Side content of another width cannot be fitted. Let whoever constructs NormalAllaTorParser optionally pass one right strip width in dp, used for both results, with negative widths rejected by an IllegalArgumentException. Construction without arguments must give today's layouts.

The width of the video is the source width minus a strip, and that strip is a literal in two places. The first slot from getLayouts subtracts 110dp, while the params object from getLayout subtracts 112dp. The left edge is 0 in both, so the strip is the free room on the right of the video. Nothing about the parser can be configured, so a panel that needs more or less room there would need a second parser class with the same arithmetic.

I want the strip to be a property of the parser instance, given at construction. LayoutParserRegistry creates the parser with no arguments, and declaring any constructor removes the implicit one, so a public no-argument constructor has to be written out. It keeps both present values, 110 for the slots and 112 for the params. I am not unifying those two defaults: I see no reason for the 2dp difference in the code, but changing it would move the video for the existing caller. When a width is passed explicitly, though, a single number should mean a single strip, so both methods use it. Adding a parameter to the layout methods instead is not attractive, because they are overrides and their signatures belong to the base class.

Taking a density of 3 and a source width of 1080, the slot is 1080 - 330 = 750 wide today and the params are 1080 - 336 = 744 wide. Both figures stay the same for a parser built without arguments. A parser built with 80 takes 240 off in each place, giving 840 for the slot and 840 for the params. The top offset and the height do not involve the strip, so they are the same whichever constructor is used.

A negative strip would make the video wider than its source, which is never what this layout means, so the public constructor throws IllegalArgumentException for it. Zero is accepted and simply leaves the full width. A strip larger than the video still produces a negative width; the fixed values already allow that for a very narrow source, and the parser cannot judge it at construction because the size only arrives with each call. The width comments quote the fixed strips, so they need to say that those numbers are the defaults. The parser name is a constant shared by all instances, so if the registry looks parsers up by name, registering two of them side by side still has to be checked.

A test should pin the default widths from both methods separately, so that nobody merges 110 and 112 by accident. It should also check that an explicit strip gives equal widths from both methods, that zero keeps the source width, and that a negative value throws.

@@ -28,17 +28,44 @@
 
 public class NormalAllaTorParser extends LayoutParserBase {
     private static final String PARSER_NAME = "NormalAllaTorParser";
+    // By default getLayouts and getLayout take slightly different strips off the right side.
+    private static final float DEFAULT_SLOT_STRIP_DP = 110.0F;
+    private static final float DEFAULT_PARAMS_STRIP_DP = 112.0F;
+
+    private final float slotStripDp;
+    private final float paramsStripDp;
+
+    public NormalAllaTorParser() {
+        this(DEFAULT_SLOT_STRIP_DP, DEFAULT_PARAMS_STRIP_DP);
+    }
+
+    /**
+     * Takes the same strip, in dp, off the right side in both getLayouts and getLayout. Zero
+     * keeps the full video width.
+     */
+    public NormalAllaTorParser(float rightStripDp) {
+        this(rightStripDp, rightStripDp);
+        if (rightStripDp < 0.0F) {
+            throw new IllegalArgumentException("rightStripDp must not be negative: " + rightStripDp);
+        }
+    }
+
+    private NormalAllaTorParser(float slotStripDp, float paramsStripDp) {
+        this.slotStripDp = slotStripDp;
+        this.paramsStripDp = paramsStripDp;
+    }
+
     @Override
     public List<VideoSlot> getLayouts(Context context, VideoSizeInfo sizeInfo) {
         List<VideoSlot> rects = new ArrayList<>();
         // getLayouts always counts the status bar height, whatever the immersion setting.
         int topMargin = DensityUtil2.getStatusBarHeight(context);
 
-        // Example at 1080x1920 with a 72px status bar, if dp2px scales by density 3: top 72 + 399
-        // = 471, width 1080 - 330 = 750, height 1920 - 567 - 72 = 1281.
+        // Example at 1080x1920 with a 72px status bar and the default 110dp strip, if dp2px scales
+        // by density 3: top 72 + 399 = 471, width 1080 - 330 = 750, height 1920 - 567 - 72 = 1281.
         rects.add(createLayout(0,
                 topMargin + DensityUtil2.dp2px(context, 133.0F),
-                sizeInfo.width - DensityUtil2.dp2px(context, 110.0F),
+                sizeInfo.width - DensityUtil2.dp2px(context, slotStripDp),
                 sizeInfo.height - DensityUtil2.dp2px(context, 189.0F) - topMargin, 0)
         );
         // The second slot has zero position and size and the same last argument 0 as the first.
@@ -58,8 +85,8 @@
         layout.scaleMode = VideoScaleMode.CLIP_TO_BOUNDS;
         layout.left = 0;
         layout.top = statusBarHeight + DensityUtil2.dp2px(context, 133.0F);
-        // The right strip here is 112dp, so at density 3 a width of 1080 becomes 744.
-        layout.width = sizeInfo.width - DensityUtil2.dp2px(context, 112.0F);
+        // The right strip here is 112dp by default, so at density 3 a width of 1080 becomes 744.
+        layout.width = sizeInfo.width - DensityUtil2.dp2px(context, paramsStripDp);
         layout.height = sizeInfo.height - DensityUtil2.dp2px(context, 189.0F) - statusBarHeight;
         return layout;
     }
